The LinkSpec parser decides what to do with each tag in a deeply nested run of comparisons against bare numbers. Nothing says which number belongs to which field. The weight field is reached only through the else of a negated check, and the end-of-input case sits at the very bottom. Adding or checking a field is therefore slow and easy to get wrong. Please rework the tag handling so that each field and its wire tag can be read off directly and a new field has an obvious place. Parsing results, stop conditions and failures must stay exactly as they are.

The loop body does one thing: it reads a tag, stores the matching value in the LinkSpec, and decides whether to go on. That is hard to see in its present form. The tag is compared with 0 first, but as `tag != 0`, so the short case that ends the loop lands in the last else, after every field. Inside that sits a second chain over 8, 21, 26, 34 and 42, and then a check written the other way round, `tag != 49`, whose body deals with unrecognised tags while its else reads `weight`.

The numbers are the second half of the problem. A tag is the field number shifted left by three with the wire type in the low bits, so 8 is field 1 as a varint, 21 is field 2 as a 32-bit value, 26, 34 and 42 are fields 3 to 5 as length-delimited data, and 49 is field 6 as a 64-bit value. None of this is written down. To check that `summary` really belongs to 42, I have to do the arithmetic myself. And anyone adding a seventh field has to work out where it goes relative to that inverted last check; a branch put in the wrong arm compiles without complaint.

I want two things: a name for each tag, in one list in field order, and a flat dispatch with one arm per field. The list goes at the top of the class as private int constants with the field number and wire type spelled out as a shift and an or. Those are compile-time constants, so they can serve as case labels, and a duplicated tag becomes a compile error, which the if chain never gives.

For the dispatch I choose a private static method, `readField`, that takes the tag, the stream, the message and the unknown-field builder, and returns whether another tag should be read. I could instead put a switch in place of the chain where it stands, but it would start six levels deep, and every stopping case would still have to set `done` and then break. With a method, the stopping cases simply return false. It also fits `mergeFieldFrom`, which already answers the same question: today a false result sets `done` to true, so the default arm can return its answer directly. A table of handlers keyed by tag would be heavier than six fixed fields deserve.

The loop itself keeps its shape. The body becomes one assignment, `done = !readField(input.readTag(), input, linkSpec, unknownFields)`, inside the same try. Arguments are evaluated before the call, so the tag is still read first, and a failure in `readTag` is still raised within that try. The method declares IOException. InvalidProtocolBufferException is a kind of IOException, so the existing catch for it still applies, attaches the partial message and rethrows.

Take the bytes 08 05 followed by the end of the input. Today the first tag is 8, `code` becomes 5 and `done` stays false; the next tag is 0, the outer else sets `done`, and the loop ends. With the new method the first tag matches `CODE_TAG`, which is 1 shifted by three, or 8; `code` becomes 5 and the method returns true, so `done` is false. The next tag matches `END_OF_INPUT`, the method returns false, and `done` is true. The message is the same.

Now take the tag 13, which is field 1 with the 32-bit wire type. Today it equals none of the numbers, so it goes to `mergeFieldFrom`. It must not be treated as `code` just because the field number fits. Because the constants are whole tags and not field numbers, 13 falls to the default arm and is handed over in the same way. An unmatched tag that the builder refuses, such as the end-group tag 12, still stops the loop without an error.

Failures in the middle of a value need the same care. If the input is 31 in hex, which is tag 49, followed by only four bytes, `readDouble` throws before anything is assigned, both today and afterwards. So `weight` keeps its earlier value and the partial message holds whatever was read before. The one difference is an extra frame in the stack trace. The class comment speaks of tags not matched here, and I make it point to the list below, since that is now where recognised tags are found.

A test should parse one input with all six fields set to distinct values and check each of them, because swapping two of the string arms is the mistake this kind of rework invites. It should also cover 13 ending up among the unknown fields, 12 ending the parse quietly, a repeated field keeping its last value, and the truncated double leaving earlier fields readable on the unfinished message.

@@ -1,7 +1,7 @@
 /*
  * Parses one LinkSpec from input by reading tags in a loop until tag 0 appears or the
  * unknown-field set refuses a tag, storing each recognised tag's value into the matching field.
- * Tags not matched here go to the unknown-field set, and its o() result is stored in the message's
+ * Tags not listed below go to the unknown-field set, and its o() result is stored in the message's
  * c field both on normal return and before any failure propagates. On failure the partly filled
  * message is attached to the d4_2's a field, so a caller can see what was read before the error.
  */
@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class SessionParser3 extends d_2 {
+    // Wire tags: the field number shifted left by three, combined with the wire type.
+    private static final int END_OF_INPUT = 0;
+    private static final int CODE_TAG = 1 << 3; // varint
+    private static final int RATIO_TAG = 2 << 3 | 5; // 32-bit
+    private static final int TITLE_TAG = 3 << 3 | 2; // length-delimited
+    private static final int AUTHOR_TAG = 4 << 3 | 2; // length-delimited
+    private static final int SUMMARY_TAG = 5 << 3 | 2; // length-delimited
+    private static final int WEIGHT_TAG = 6 << 3 | 1; // 64-bit
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -28,28 +37,7 @@
             while (!done) {
                 try {
                     try {
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                linkSpec.code = input.readInt32();
-                            } else if (tag == 21) {
-                                linkSpec.ratio = input.readFloat();
-                            } else if (tag == 26) {
-                                linkSpec.title = input.readStringRequireUtf8();
-                            } else if (tag == 34) {
-                                linkSpec.author = input.readStringRequireUtf8();
-                            } else if (tag == 42) {
-                                linkSpec.summary = input.readStringRequireUtf8();
-                            } else if (tag != 49) {
-                                if (!unknownFields.mergeFieldFrom(tag, input)) {
-                                    done = true;
-                                }
-                            } else {
-                                linkSpec.weight = input.readDouble();
-                            }
-                        } else {
-                            done = true;
-                        }
+                        done = !readField(input.readTag(), input, linkSpec, unknownFields);
                     } catch (InvalidProtocolBufferException e) {
                         e.setUnfinishedMessage(linkSpec);
                         throw e;
@@ -72,6 +60,36 @@
         }
     }
 
+    // Stores the value that follows tag in linkSpec, or hands an unrecognised tag to
+    // unknownFields. Returns false when no further tag should be read.
+    private static boolean readField(int tag, CodedInputStream input, LinkSpec linkSpec,
+            UnknownFieldSet.Builder unknownFields) throws IOException {
+        switch (tag) {
+            case END_OF_INPUT:
+                return false;
+            case CODE_TAG:
+                linkSpec.code = input.readInt32();
+                return true;
+            case RATIO_TAG:
+                linkSpec.ratio = input.readFloat();
+                return true;
+            case TITLE_TAG:
+                linkSpec.title = input.readStringRequireUtf8();
+                return true;
+            case AUTHOR_TAG:
+                linkSpec.author = input.readStringRequireUtf8();
+                return true;
+            case SUMMARY_TAG:
+                linkSpec.summary = input.readStringRequireUtf8();
+                return true;
+            case WEIGHT_TAG:
+                linkSpec.weight = input.readDouble();
+                return true;
+            default:
+                return unknownFields.mergeFieldFrom(tag, input);
+        }
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
